The activity tests check the publish screen and the detail screen only against the seeded activity 901. Nothing follows an activity the user has just published. Nobody checks that it gets an id of its own, that it appears in the publisher's own published list with zero counts, that it can be joined, or that it then shows up in the joined list with the publisher as its one participant. A few smaller gaps remain as well. A title-less publish is checked only with both fields empty. A refused second join is never checked to leave the count alone. The activity donor list is never checked to open the right screen.

The file drives the school activity screens under Robolectric against a stub server seeded with fixed data. It has three tests. The first lists the school's activities and publishes one. The second opens the seeded activity 901, joins it and follows it into the joined list. The third opens a user's published, activity-donated and circle-donated lists. Every path that leads to a detail screen or a people screen goes through 901 or circle 811. The one activity the test creates, "科目三互助", is only checked in two ways: it shows as the first row of the school list, and the server stores the logged-in user as its publisher.

That leaves the publishing feature only half covered. A broken publish could still pass if the server stored the new activity under the seeded id, or if the school list showed it but the publisher's own list did not. It could also pass if a new activity started with counts copied from somewhere, or if joining worked only for seeded rows. None of those failures would break a current assertion. The join path is the same. The test checks "已参加 0 人，打赏 1 人" going to "已参加 1 人，打赏 1 人" for 901 only, so nothing pins the donated half of the line at zero.

I want one new test that takes a freshly published activity through the whole loop the app offers. The user logs in with "13800002011" and publishes "科目三互助" from the school list. The user taps row 0 of the refreshed list and reads the "activityId" extra from the started intent. I can check that this id is present and differs from "901". I can't check an exact value, because the stub server hands it out. Next I open MySportListActivity with targetUserId set to the id that login returned. The existing firstRowOf helper waits for exactly one row. So this also checks that the publisher's own list holds just the new activity. In the seed 901 belongs to 小红 (targetUserId "10202"), so the logged-in user probably publishes nothing there before this. Tapping that row must start GetActivityDetailActivity with the same id that the school list gave.

From the detail screen the counts should read "已参加 0 人，打赏 0 人". After a join they should read "已参加 1 人，打赏 0 人", with the toast "报名成功". Then MyActivitysJoinedListActivity must hold one row that carries the new id, and its people screen must name "小伟". The second test already shows that the logged-in user is 小伟. After that user joins 901, the joined-people screen for 901 lists only "小伟", and the detail started from 0 joined. The joined list for that user also held exactly one row after joining 901, so on a fresh server the user probably has no seeded joins. That makes "one row" a sound expectation here too.

Writing that test with the present code would mean copying two blocks again. One is the tvTitleRight click, getNextStartedActivity and buildActivity sequence that opens the publish screen. The other is the build-the-detail-then-poll-tvCount sequence. So I am reworking the shared parts into four small helpers. openPublish opens the publish screen from a list activity. submit fills the title and content and taps btn_publish. openDetail builds GetActivityDetailActivity from an intent and asserts its count line reaches a given text. showsCounts is the polling check itself, returning the waitFor result so callers wrap it in assertTrue as the file already does. The existing tests use these helpers as well. Their checks stay as they are, only expressed through the helpers.

I weighed having openDetail return the TextView instead of the activity. The join test needs the activity to click btn_join, though, and the count view is easy to find again from it. I also thought about taking the new activity's id from server.state.find, as the first test does for "userId". But I would have to guess the stored key for the id. Reading the id from the row tap uses only what the app itself passes on, so that's the safer source.

The remaining gaps are small and I am fixing them in the same pass. The first test taps publish once with both fields empty and checks the toast "请输入活动主题". It never checks that typing content alone is still refused. I add a second refused tap with only et_content filled. ShadowToast.reset comes before it so the toast check can't pass on the earlier toast. After both refusals the school list must still show one row. That check is immediate rather than polled, so it mainly guards against a publish that fires synchronously. It still matches the comment that "nothing is sent".

In the second test a repeat join is only checked for its toast "您已报名参加该活动". A refusal that still bumped the count would pass. I add a check that the count line still reads "已参加 1 人，打赏 1 人" afterwards.

In the third test the circle donor intent is checked against CircleDonatedListActivtity's class name, but the activity donor intent has no matching check. Today it's only shown indirectly: building ActivityDonatedListActivtity from it yields "小伟". I add the class-name assertion so both donor lists are held to the same standard. The test also only asserts which screen the published list starts and which id it passes. I now open that detail too and check it shows 901's seeded counts, "已参加 0 人，打赏 1 人". That fits the single donor, 小伟, whom the donor list shows a few lines later.

To show what changes with an example, take the second test's repeat join. Under the present lines, suppose the second tap wrongly added another join and still showed the refusal toast. The count would read "已参加 2 人，打赏 1 人" and the test would pass, since it only polls the toast. Under the new lines, showsCounts waits for "已参加 1 人，打赏 1 人". It never sees that text, waitFor gives false, and assertTrue fails. Now take the new test with a server that put the new activity under 901's id. Today the first test would pass, since it checks only the title and the publisher. The new test reads "901" from the tapped row and fails right at the check that the id differs from "901".

There are edge cases to watch. getNextStartedActivity consumes the intents in order. In the new test the publish screen's intent is taken inside openPublish. So the next intent from the school list is the row tap, and reading it gives the detail intent, not the publish one. The lambdas in the helpers capture only effectively final locals, namely the count view and the expected text, so they compile as the existing ones do. The toast check after joining sits right after a successful showsCounts wait, just as in the second test. So by then the join response has been handled and its toast shown.

Finally, the header comment promises that the user "can publish and join one". That was true only of a seeded activity. I am widening it to say a newly published activity is followed into the publisher's own published and joined lists, so the description matches what the file checks. No import changes are needed. EditText and TextView stay in use inside the helpers, and every other call is one the file already makes: Robolectric.buildActivity, shadowOf, waitFor, rows, row, ShadowToast, and the Android Activity and view methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the school activity screens against TestServer's seeded data. The user logs in with a
- * seeded phone number and sees only their school's activity, can publish and join one, and can
- * open a user's published, joined and donated lists and the people in them. A new server starts
+ * seeded phone number and sees only their school's activity, can publish and join one, follows a
+ * newly published activity into their own published and joined lists, and can open a user's
+ * published, joined and donated lists and the people in them. A new server starts
  * before each test and TestServer.stop runs after it. Host.rows and Host.row give list rows
  * without XListView's header.
  */
@@ -87,6 +88,33 @@
 		return ((UserDonate) list.getAdapter().getItem(0)).getUserName();
 	}
 
+	/** Opens the publish screen from a list's title-bar button. */
+	private static PublicActivitiesActivity openPublish(Activity sport) {
+		sport.findViewById(R.id.tvTitleRight).performClick();
+		Intent next = shadowOf(sport).getNextStartedActivity();
+		return Robolectric.buildActivity(PublicActivitiesActivity.class, next).setup().get();
+	}
+
+	/** Fills in the title and content and taps publish. */
+	private static void submit(PublicActivitiesActivity publish, String title, String content) {
+		((EditText) publish.findViewById(R.id.et_title)).setText(title);
+		((EditText) publish.findViewById(R.id.et_content)).setText(content);
+		publish.findViewById(R.id.btn_publish).performClick();
+	}
+
+	/** Opens an activity's detail screen and waits for its count line to read the given text. */
+	private static GetActivityDetailActivity openDetail(Intent open, String counts) throws Exception {
+		GetActivityDetailActivity detail = Robolectric.buildActivity(GetActivityDetailActivity.class, open).setup().get();
+		assertTrue(showsCounts(detail, counts));
+		return detail;
+	}
+
+	/** Whether the detail's count line (joined and donated people) comes to read the given text. */
+	private static boolean showsCounts(Activity detail, String counts) throws Exception {
+		TextView count = (TextView) detail.findViewById(R.id.tvCount);
+		return waitFor(() -> counts.equals(count.getText().toString()));
+	}
+
 	@Test
 	public void theSchoolsActivitiesListAndAPublishedOneJoinsThem() throws Exception {
 		String me = TestServer.login("13800002011"); // 天河驾校: 小红's 驾校春游, not 南山驾校's
@@ -95,15 +123,18 @@
 		// Only the seeded activity of the user's own school is listed.
 		assertTrue(waitFor(() -> rows(list).getCount() == 1 && "驾校春游".equals(title(list, 0))));
 
-		sport.findViewById(R.id.tvTitleRight).performClick();
-		Intent next = shadowOf(sport).getNextStartedActivity();
-		PublicActivitiesActivity publish = Robolectric.buildActivity(PublicActivitiesActivity.class, next).setup().get();
+		PublicActivitiesActivity publish = openPublish(sport);
 		publish.findViewById(R.id.btn_publish).performClick();
 		// An empty title is rejected with a toast, and nothing is sent.
 		assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.et_title)).setText("科目三互助");
+		// Content alone does not make up for the missing title.
+		ShadowToast.reset();
 		((EditText) publish.findViewById(R.id.et_content)).setText("周六一起练灯光");
 		publish.findViewById(R.id.btn_publish).performClick();
+		assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap changes the open list.
+		assertEquals(1, rows(list).getCount());
+		submit(publish, "科目三互助", "周六一起练灯光");
 		// The open list refreshes after publishing, with the new activity first and 2 rows in all.
 		assertTrue(waitFor(() -> rows(list).getCount() == 2 && "科目三互助".equals(title(list, 0))));
 		// The server records the logged-in user as the publisher.
@@ -121,17 +152,16 @@
 		// The tapped row passes its activity id as a string extra.
 		assertEquals("901", open.getStringExtra("activityId"));
 
-		GetActivityDetailActivity detail = Robolectric.buildActivity(GetActivityDetailActivity.class, open).setup().get();
-		TextView count = (TextView) detail.findViewById(R.id.tvCount);
 		// The count line shows joined and donated people. Seeded, it reads 0 joined and 1 donated,
 		// and joining raises joined to 1.
-		assertTrue(waitFor(() -> "已参加 0 人，打赏 1 人".equals(count.getText().toString())));
+		GetActivityDetailActivity detail = openDetail(open, "已参加 0 人，打赏 1 人");
 		detail.findViewById(R.id.btn_join).performClick();
-		assertTrue(waitFor(() -> "已参加 1 人，打赏 1 人".equals(count.getText().toString())));
+		assertTrue(showsCounts(detail, "已参加 1 人，打赏 1 人"));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.btn_join).performClick();
-		// A second join is refused with a toast.
+		// A second join is refused with a toast, and the count stays at 1 joined.
 		assertTrue(waitFor(() -> "您已报名参加该活动".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(showsCounts(detail, "已参加 1 人，打赏 1 人"));
 
 		// The joined list then holds that activity and opens its joined-people screen.
 		Intent joined = firstRowOf(MyActivitysJoinedListActivity.class, new Intent(), R.id.lv_activities_list);
@@ -147,10 +177,13 @@
 		Intent detail = firstRowOf(MySportListActivity.class, new Intent().putExtra("targetUserId", "10202"), R.id.lv_activities_list);
 		assertEquals(GetActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("901", detail.getStringExtra("activityId"));
+		// That detail shows 901's seeded counts: nobody joined yet and one donor.
+		openDetail(detail, "已参加 0 人，打赏 1 人");
 
 		// Both donation lists are for user 10201, and each leads to its own donor screen.
 		Intent activityDonors = firstRowOf(MyActivitysDonatedListActivity.class, new Intent().putExtra("targetUserId", "10201"),
 				R.id.lv_activities_list);
+		assertEquals(ActivityDonatedListActivtity.class.getName(), activityDonors.getComponent().getClassName());
 		assertEquals("901", activityDonors.getStringExtra("activityId"));
 		assertEquals("小伟", people(ActivityDonatedListActivtity.class, activityDonors));
 
@@ -161,4 +194,36 @@
 		assertEquals("811", circleDonors.getStringExtra("circleId"));
 		assertEquals("小伟", people(CircleDonatedListActivtity.class, circleDonors));
 	}
+
+	@Test
+	public void aPublishedActivityReachesThePublishersListsAndCanBeJoined() throws Exception {
+		String me = TestServer.login("13800002011");
+		SchoolSportActivity sport = Robolectric.buildActivity(SchoolSportActivity.class).setup().get();
+		ListView list = (ListView) sport.findViewById(R.id.lv_school_sport_list);
+		assertTrue(waitFor(() -> rows(list).getCount() == 1));
+		submit(openPublish(sport), "科目三互助", "周六一起练灯光");
+		assertTrue(waitFor(() -> rows(list).getCount() == 2 && "科目三互助".equals(title(list, 0))));
+		row(list, 0).performClick();
+		Intent open = shadowOf(sport).getNextStartedActivity();
+		String id = open.getStringExtra("activityId");
+		// The new activity has an id of its own, apart from the seeded 901.
+		assertTrue(id != null && !"901".equals(id));
+
+		// The publisher's own published list holds just the new activity and opens the same detail.
+		Intent published = firstRowOf(MySportListActivity.class, new Intent().putExtra("targetUserId", me), R.id.lv_activities_list);
+		assertEquals(GetActivityDetailActivity.class.getName(), published.getComponent().getClassName());
+		assertEquals(id, published.getStringExtra("activityId"));
+
+		// A fresh activity starts with nobody joined or donating, and the publisher may join it.
+		GetActivityDetailActivity detail = openDetail(published, "已参加 0 人，打赏 0 人");
+		detail.findViewById(R.id.btn_join).performClick();
+		assertTrue(showsCounts(detail, "已参加 1 人，打赏 0 人"));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+		// The joined list then holds the new activity, with the publisher as its one participant.
+		Intent joined = firstRowOf(MyActivitysJoinedListActivity.class, new Intent(), R.id.lv_activities_list);
+		assertEquals(ActivityJoinedListactivtity.class.getName(), joined.getComponent().getClassName());
+		assertEquals(id, joined.getStringExtra("activityId"));
+		assertEquals("小伟", people(ActivityJoinedListactivtity.class, joined));
+	}
 }
